The passcode screen spells out the same outcome steps more than once. The code that leaves the screen, either handing back RESULT_OK or opening ViewFilesActivity with the position, is written twice: once after a new passcode is set and once after a stored one is matched. The four short messages repeat the same Snackbar call with only the text differing. Any change to how the screen exits or reports has to be made in several spots and can easily drift. Have each behaviour defined once, with no visible change: same texts, same two-second delay, same results, extras and order.

The passcode screen ends an attempt in one of four ways: a new passcode is set, the second entry does not match the first, a stored passcode is matched, or it is not. Each of these outcomes writes its consequences out in full where it happens. Two of them leave the screen and all four show a message, so the method carries two copies of the exit and four copies of the Snackbar call.

The exit is the copy that matters most. Both versions test the launching intent for RETURN, call setResult(RESULT_OK) when it is there, and otherwise start ViewFilesActivity with a pos extra that falls back to 0. Both then call finish(). The only difference is when this happens: after setting a passcode it runs inside a callback posted with a 2000 ms delay, and after a match it runs at once. That is a difference of timing at the call, so the steps themselves can live in one private method that both places invoke.

The duplicated block also has an awkward detail. It declares a local called intent that hides the activity's own intent, so pos has to be read through this.intent. In the delayed version a three-line comment exists only to explain this, while the copy in the match branch does the same thing with no explanation. If someone tidies away that this. prefix, the code still compiles and reads pos from the freshly built Intent, which always yields 0. Giving the outgoing intent its own name, viewFiles, removes the trap, and the warning about shadowing is no longer needed. The fact that pos defaults to 0 is still worth keeping in a comment.

The messages are simpler. Every one is Snackbar.make on zeroButton!!, with getString of a resource, LENGTH_SHORT, and show(). Only the string resource changes: passcode_was_set_successfullt, passcode_mismatch twice, and passcode_matched. A small method taking the resource id covers all four. I keep the odd spelling of the first resource name as it is, since it is the name of an existing string, and I keep the zeroButton!! anchor so the view the Snackbar attaches to does not change.

I consider going further and folding each whole outcome into a single method, for instance one that shows a message and then leaves. The two successful outcomes do not agree on order, though. Setting a passcode shows its message first and leaves two seconds later, while a match leaves first and shows its message after finish(). A combined method would need a delay and an ordering parameter, which is harder to read than two plain calls. The two mismatch branches look alike as well, but one clears reEnterPin and the other clears pin, and each is already just a clear and an updateDots(0). Two narrow methods are enough.

Take an example with a launching intent that has no RETURN and carries pos 3, and an attempt that matches. Today the branch builds an Intent for ViewFilesActivity, copies 3 into it from this.intent, starts it, finishes, and then shows the passcode_matched text. Afterwards the shared method builds viewFiles, reads 3 from intent, which now can only mean the activity's own, starts it and finishes, and the message call follows. The target, the extra and the sequence are identical.

Now take a launching intent that does have RETURN, with a new passcode that has just been confirmed. Today the passcode_was_set_successfullt message appears, and after 2000 ms the callback sets RESULT_OK and finishes without starting anything. With the shared method the callback body is a single call that does exactly that. The check for RETURN still happens when the callback runs and not when it is posted, because the whole method is invoked inside the lambda.

Callers should notice nothing. ViewFilesFragment starts PinActivity with a bare intent and no extras, so it takes the route without RETURN and ViewFilesActivity is opened with pos 0, both before and after. ViewImageActivity builds its own intent for the same class; whichever extras it adds, the same two names are read with the same default. Both new methods are private and use only calls the class already makes, so no import changes.

One oddity stays on purpose. On a match, the Snackbar is shown after finish(), so the user probably sees little of it. Moving it or dropping it would be a behaviour change, and this work is only about stating each step once. Keeping the order exact also makes the result easy to compare with what the branches do now.

A test should pin the exit through both routes. For setting and for matching, with RETURN the result is RESULT_OK and no activity starts; without it, ViewFilesActivity starts with the pos that was passed, say 3, and with 0 when none was. The set route should not finish before the 2000 ms have elapsed. It is also worth asserting that a failed attempt shows the passcode_mismatch text in both modes and leaves the activity open, since those calls now share one method with the successful outcomes.

@@ -174,35 +174,17 @@
                                     .addOnFailureListener(TaskExecutors.MAIN_THREAD, IgnoreFailureListener)
                             }
 
-                            Snackbar.make(
-                                zeroButton!!, getString(
-                                    R.string.passcode_was_set_successfullt
-                                ), Snackbar.LENGTH_SHORT
-                            ).show()
+                            showPasscodeMessage(R.string.passcode_was_set_successfullt)
                             // The 2000 ms delay keeps the screen and the snackbar just shown
                             // visible before leaving.
                             Handler(Looper.getMainLooper()).postDelayed({
-                                if (intent.hasExtra("RETURN")) {
-                                    setResult(RESULT_OK)
-                                } else {
-                                    // This local intent shadows the activity's own, so this.intent
-                                    // is needed to read pos from the launching intent; pos
-                                    // defaults to 0.
-                                    val intent = Intent(this, ViewFilesActivity::class.java)
-                                    intent.putExtra("pos", this.intent.getIntExtra("pos", 0))
-                                    startActivity(intent)
-                                }
-                                finish()
+                                leavePinScreen()
                             }, 2000)
 
                         } else {
                             reEnterPin.clear()
                             updateDots(0)
-                            Snackbar.make(
-                                zeroButton!!, getString(
-                                    R.string.passcode_mismatch
-                                ), Snackbar.LENGTH_SHORT
-                            ).show()
+                            showPasscodeMessage(R.string.passcode_mismatch)
                         }
                     }
                 }
@@ -241,28 +223,13 @@
                     // A PIN set before it was stored hashed is still held as its digits.
                     if (hashed(pin) == storedPin || pin.toString() == storedPin) {
 
-                        if (intent.hasExtra("RETURN")) {
-                            setResult(RESULT_OK)
-                        } else {
-                            val intent = Intent(this, ViewFilesActivity::class.java)
-                            intent.putExtra("pos", this.intent.getIntExtra("pos", 0))
-                            startActivity(intent)
-                        }
-                        finish()
-
-                        Snackbar.make(
-                            zeroButton!!, getString(
-                                R.string.passcode_matched
-                            ), Snackbar.LENGTH_SHORT
-                        ).show()
+                        leavePinScreen()
+
+                        showPasscodeMessage(R.string.passcode_matched)
                     } else {
                         pin.clear()
                         updateDots(0)
-                        Snackbar.make(
-                            zeroButton!!, getString(
-                                R.string.passcode_mismatch
-                            ), Snackbar.LENGTH_SHORT
-                        ).show()
+                        showPasscodeMessage(R.string.passcode_mismatch)
                     }
                 }
             }
@@ -280,6 +247,23 @@
         return Base64.encodeToString(SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded, Base64.NO_WRAP)
     }
 
+    // Leaves the screen once a PIN has been set or matched. A launching intent with RETURN gets
+    // RESULT_OK back; any other opens ViewFilesActivity with its pos, which defaults to 0.
+    private fun leavePinScreen() {
+        if (intent.hasExtra("RETURN")) {
+            setResult(RESULT_OK)
+        } else {
+            val viewFiles = Intent(this, ViewFilesActivity::class.java)
+            viewFiles.putExtra("pos", intent.getIntExtra("pos", 0))
+            startActivity(viewFiles)
+        }
+        finish()
+    }
+
+    private fun showPasscodeMessage(textId: Int) {
+        Snackbar.make(zeroButton!!, getString(textId), Snackbar.LENGTH_SHORT).show()
+    }
+
     /**
      * Example: filled = 2 shows the first two dots filled and the last two empty; 0 empties all
      * four.
